If this screen is opened with a menu value other than training, exam or game, it crashes instead of simply closing. The unknown-menu branch calls finish() but then carries on setting up the footer ad without any layout, so the footer lookup comes back empty and the next call fails. An unknown menu should close the screen quietly. It should not try to set up the footer, the ad or the rankings. Behaviour for the three known menus, and for a missing extra, must stay exactly as it is.

The onCreate method reads the menu from the launching intent with getIntExtra(KEY_MENU, MENU_TRAINING). It then switches on it to pick one of three layouts. The training, exam and game cases each call setContentView and break. The default case calls finish() and then also breaks. Execution falls out of the switch either way and reaches the footer setup.

That setup does findViewById(R.id.footer), casts the result to LinearLayout, builds an AdstirView and calls layout.addView.

For a known menu this is fine, because the chosen layout supplies the footer. For an unknown menu no content view was ever set, so the footer lookup returns null and layout.addView throws a NullPointerException. The finish() in the default case never gets to take effect, because onCreate dies first. An activity that tried to close itself politely ends up crashing the app.

The cause is simply that finish() does not stop the method it is called from. It only asks the framework to tear the activity down once control returns. Everything after the switch still runs. That covers the footer and ad setup and, were it to get past those, the two loadRanking calls on the shared exam and game objects.

For example, take an intent whose KEY_MENU extra is some value that matches none of MENU_TRAINING, MENU_EXAM or MENU_GAME. Today that goes finish(), footer lookup yields null, addView throws, and the process crashes. With an intent carrying MENU_EXAM, the exam layout is set, the footer is found, the ad view is added, both rankings load, and later onResume resets both score objects.

The fix I want is to leave onCreate right after finish() in the default case, by returning instead of breaking. Nothing below the switch makes sense without a layout. The footer does not exist, an ad has nowhere to go, and reloading rankings for a screen that is going away only does storage work for nothing.

With the early return, the unknown case becomes finish() and then return. The framework then runs onDestroy straight after onCreate and skips onStart and onResume. That matters here: the exam.init() and game.init() resets in onResume will not run for a screen that never showed. That is the right outcome, since no round can be started from it.

I considered the alternatives the code itself suggests. One is to pick a valid fallback layout for an unknown menu, say training, the way a missing extra already falls back. That would show a screen whose Button_onClick still switches on the raw unknown MENU. Its default branch returns without opening anything, so the user would see buttons that do nothing. Closing the screen matches what the default case already intends and what the handler's own default branch does.

The other option is to keep the flow as it is and guard the footer with a null check. That would leave the ad and ranking work running on a finishing activity and only hide the symptom.

onDestroy calls AdstirTerminate.init(this) unconditionally. For an unknown menu, that now runs on a screen that never created an ad view. I leave it alone. It already runs on every destruction today, and it probably just tears down whatever ad work the library has for this activity. Changing it is not needed to stop the crash, and it would alter behaviour the task does not ask about.

Button_onClick already handles an unknown menu through its default branch, which returns before any intent is started. It needs no change. With the early exit in onCreate, that branch is effectively unreachable now, but it is harmless and still correct, so it stays.

The missing-extra case keeps falling back to MENU_TRAINING, because getIntExtra's default is unchanged. Title presumably launches this screen with one of the three known menus, so the normal path is untouched. The layout choice, ad setup, ranking reload, the resume-time resets and everything the button handler writes onto training, exam and game are all the same. The exam test drives this screen through a known menu and should see no difference.

Two comments become slightly wrong once onCreate can leave early. The class header says each creation reloads the exam and game rankings. The comment above the loadRanking calls says they are reloaded every time the screen is created. Both now hold only for a known menu, so I reword them. I also extend the MENU field's note to say that an unknown value closes the screen in onCreate before anything else is set up. That is where a reader would look to learn what values are valid.

A test should pin down two things. First, starting this activity with an out-of-range KEY_MENU does not throw and leaves the activity finishing. Second, it does not touch the rankings: a spy or a counter on loadRanking stays at zero. A second case should start it with MENU_EXAM and confirm the exam layout is shown with its footer populated, guarding against the early return slipping into the known paths.

@@ -2,8 +2,9 @@
  * Lets the player pick options for training, exam or game, then opens that mode's screen or its
  * ranking. The menu comes from the launching intent and chooses the layout. On a button press, the
  * radio choices are written straight onto the shared score objects from Title, which the next
- * screen reads. Each creation reloads the exam and game rankings from storage, and each resume
- * resets both for a new round.
+ * screen reads. Each creation for a known menu reloads the exam and game rankings from storage,
+ * and each resume resets both for a new round. An unknown menu closes the screen before any of
+ * this is set up.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -31,6 +32,7 @@
 	private AdstirView adstirView;
 	/**
 	 * Menu from the launching intent; it picks both the layout and the branch in Button_onClick.
+	 * An unknown value closes the screen in onCreate before the footer, ad or rankings are touched.
 	 */
 	private int MENU;
 	
@@ -101,16 +103,18 @@
 	    case MENU_EXAM :		setContentView(R.layout.select_mode_exam);break;
 	    case MENU_GAME :		setContentView(R.layout.select_mode_game);break;
 	    default :
+	    	// No layout was set, so there is no footer for the ad and no screen to load rankings for.
+	    	// finish() does not stop this method, so leave it here instead of falling through.
 	    	finish();
-	    	break;
+	    	return;
 	    }
 		layout = (LinearLayout)findViewById(R.id.footer);
 		adstirView = new AdstirView(this, "MEDIA-00000000", 1);
 		layout.addView(adstirView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// Reloads both tables each time this screen is created, so rankings saved by earlier
-		// rounds are in memory.
+		// Reloads both tables each time this screen is created for a known menu, so rankings
+		// saved by earlier rounds are in memory.
 		exam.loadRanking(this);
 		game.loadRanking(this);
 	}
